The conversion action promises to report its outcome through the callback and always return true. That only holds when nothing throws. If parsing the app_info JSON, building the converter or task, or running the task throws a runtime exception, it escapes handle. Neither onSuccess nor onFailure is called, so the caller's chain never hears about the attempt and may wait forever. A crash in the conversion should count as a failed conversion: exactly one onFailure report with the runtime variables, and handle returning true as on every other path.

Today handle does all of its work in one straight sequence. It parses appInfo with AppInfoParser.parse, builds a DownloadConverter, wraps deepLink in a DeepLinkModel and builds a ConvertTask. It copies the remaining fields into the task through its setters and finally branches on convertTask.execute(runtimeVariables). A true result calls handlerChain.onSuccess(runtimeVariables). A false result calls handlerChain.onFailure(runtimeVariables, null). The method then returns true.

The header comment and the comment above the return describe a contract: the outcome travels through the callback, and the return value carries no information. That contract breaks as soon as any step before the branch throws. Each of these steps is code from elsewhere fed with injected, untrusted-shaped data, and handle has no try around any of it. So a runtime exception from the parser, from any of the three constructors, from a setter or from execute leaves handle abruptly. No callback method is called and no value is returned. A caller that waits on the ActionCallback to move on gets nothing at all, which is worse than a clean failure.

Take two concrete cases. First, suppose execute returns true. Under the present lines that gives onSuccess(runtimeVariables) and a return of true. Under the new lines it gives the same call and the same return. Second, suppose execute, or the parse before it, throws an IllegalStateException. Under the present lines the exception propagates out of handle, zero callback methods run, and there is no return value. Under the new lines the exception is caught, the attempt counts as not converted, onFailure(runtimeVariables, null) runs once, and handle returns true, exactly as for a false result from execute.

I want the building and running of the task in its own private method that returns the boolean from execute. handle then calls that method inside a try and catches RuntimeException. Moving the body out keeps the try small and readable. It also leaves the construction code unchanged apart from one level of nesting, so the order of setters and the arguments to all three constructors stay exactly as they are. The helper reads the same public fields and receives the same runtimeVariables map. So the converter, the task and execute still share one map, and the existing comment about that sharing moves with the code and stays true.

The callback calls must stay outside the try. One obvious alternative is to wrap the entire old body, callbacks included, in try/catch and call onFailure from the catch. That would be wrong. If onSuccess itself throws, the catch would then fire onFailure as well, and the chain would receive two contradictory reports for one attempt. By computing a boolean inside the try and branching on it afterwards, I get exactly one callback per call of handle. An exception raised by the callback code propagates just as it does today. That matches the current behaviour for callback failures, which are not the conversion's failures and are not this method's to hide.

I catch RuntimeException and not Throwable or Exception. handle declares no checked exceptions, so Exception would add nothing. Catching Throwable would swallow Errors such as out-of-memory conditions, which should keep tearing down the call. This keeps the change narrow: what can go wrong in parsing and building is reported, and what should crash still crashes.

The second argument to onFailure stays null. Its type and meaning are fixed by ActionCallback elsewhere, and the current failure path passes null. Forwarding the caught exception might not even compile if that parameter is not a Throwable, and it would change what receivers see on the ordinary false path's sibling. Writing the exception into runtimeVariables would invent a new key that other handlers might start to depend on. So the exception detail is dropped here, and the failure report looks identical to the one for a false result. That is the contract the comments already describe.

One edge case is a task that throws halfway through execute after it has already written into runtimeVariables. onFailure then receives the map in whatever state execute left it. That is the same map object every other path passes, and there is no snapshot to roll back to, so I leave it as is. This is consistent with the false path, where execute may also have written to the map before giving up.

The return value is true on every path that reaches the end of handle, including the caught case. The comment above the return currently speaks of both branches. I will reword it to say every path, so it still holds now that a third route, the exception, reaches it. The header comment also says handle only reads the fields. After the move the reading happens in the helper, so I will phrase that as the action reading them. I will also add one sentence there saying that an exception while building or running the task is reported as a failure.

The comment above the branch currently says a true result from execute selects onSuccess. The branch now tests the local result instead of calling execute. I will rewrite that comment to name both causes of onFailure, a false result or an exception, and to explain why the callbacks sit outside the try. Without that explanation, a later reader could "simplify" the code by moving them inside.

Nothing about the public surface changes. The fields, their FieldMeta keys and the signature of handle stay the same. The injection framework and any caller keep working unchanged. The only difference a caller notices is in the exceptional case: a thrown exception is replaced by an onFailure call and a true return. That is precisely what the task asks for.

A test should pin down three things. When building or running the task throws a runtime exception, onFailure is called exactly once with the same runtimeVariables map, onSuccess is never called, and handle returns true. A convenient trigger is probably an appInfo that the parser rejects, though that still has to be checked against AppInfoParser. When onSuccess throws, the exception escapes handle and onFailure is not called. The ordinary true and false results of execute produce the same callbacks and the same true return as before.

@@ -2,9 +2,10 @@
  * Runs a deep-link conversion from values injected into its public fields: the app_info JSON is
  * parsed into an AppInfo2 that feeds a DownloadConverter, the deep_link JSON becomes a
  * DeepLinkModel, and both go into a ConvertTask that receives every remaining field before it
- * executes. handle only reads these fields and never assigns them, so they must be set before it
- * is called. The task's outcome is reported through the callback, while handle itself returns true
- * either way.
+ * executes. The action only reads these fields and never assigns them, so they must be set before
+ * handle is called. The task's outcome is reported through the callback, while handle itself
+ * returns true either way. A runtime exception thrown while parsing, building or running the task
+ * is reported as a failure, so the callback always receives exactly one outcome per call.
  */
 package com.lorradex.actionhandler;
 
@@ -96,6 +97,31 @@
 
     @Override
     public boolean handle(Map<String, Object> params, Map<String, Object> runtimeVariables, ActionCallback handlerChain) {
+        // Building or running the task may throw; such a failure is reported like a false result so
+        // that the callback always hears exactly one outcome.
+        boolean converted;
+        try {
+            converted = runConversion(runtimeVariables);
+        } catch (RuntimeException e) {
+            converted = false;
+        }
+
+        // A true result selects onSuccess; a false result or an exception selects onFailure with a
+        // null second argument, and both calls receive runtimeVariables. The callback sits outside
+        // the try so that an exception thrown by onSuccess never turns into a second report.
+        if (converted) {
+            handlerChain.onSuccess(runtimeVariables);
+        } else {
+            handlerChain.onFailure(runtimeVariables, null);
+        }
+
+        // Returns true on every path, so callers learn the outcome only through the callback.
+        return true;
+    }
+
+    // Parses the injected JSON, builds the converter and the task from the current field values and
+    // runs the task. Any runtime exception escapes to handle, which reports it as a failure.
+    private boolean runConversion(Map<String, Object> runtimeVariables) {
         AppInfo2 appInfo2 = AppInfoParser.parse(this.appInfo);
         // The converter and the task below get the same runtimeVariables map that execute later
         // receives, so all three work on one shared map.
@@ -109,15 +135,6 @@
         convertTask.setConvertTag(this.convertTag);
         convertTask.setPipController(this.pipController);
         convertTask.setClickButton(this.isClickButton);
-        // A true result from execute selects onSuccess; false selects onFailure with a null second
-        // argument, and both calls receive runtimeVariables.
-        if (convertTask.execute(runtimeVariables)) {
-            handlerChain.onSuccess(runtimeVariables);
-        } else {
-            handlerChain.onFailure(runtimeVariables, null);
-        }
-
-        // Returns true on both branches, so callers learn the outcome only through the callback.
-        return true;
+        return convertTask.execute(runtimeVariables);
     }
 }
